The tab host always opens on the passes tab. A screen or notification that wants to send the user straight to messages, stations or profile cannot ask for that. If the tab host is already running and is brought back to the front, it cannot be told to switch either. Callers also have only bare numbers 0 to 3 for tabs.

The starting intent should be able to name the tab to open, under the intent extra key "TabInicial". A later intent delivered to a running instance should be able to do the same. Missing or bad values should fall back to the passes tab, and callers should get named tab indexes.

Today onCreate builds the four tabs in a fixed order: passes, stations, profile, messages. It then ends with `tabHost.setCurrentTab(0)`. Nothing in the starting intent affects which tab is shown. The only thing copied from that intent is the ComprouPasse boolean, and it goes to the passes tab's own intent. Whoever starts this activity lands on passes and has to switch by hand.

Switching from inside already exists. goToTab(int) lets a child screen move to another tab once the host is up, and MeusPassesActivity already casts getParent() to this class. But nothing lets code outside the host pick the first tab. Nothing handles the case where the host is already running and gets a new intent. The indexes are also bare literals in two places: the explicit 0 in onCreate and the hard-coded 3 in setImgTabMsg. Their meaning lives only in a javadoc sentence and the order of the addTab calls.

I want one intent extra, "TabInicial", that carries the index of the tab to show. The host honours it in two moments: on a fresh start, and when an intent arrives while it is running. I also want public int constants for the four indexes: TAB_MEUS_PASSES = 0, TAB_ESTACOES = 1, TAB_PERFIL = 2, TAB_MENSAGENS = 3. Senders then write a name instead of a number, and this class uses the same names internally. The extra key is a public constant too, since senders must put it in their intents by that exact name.

I choose an int index over the tab tag strings ("meusPasses", "estacoes", "Cadastro", "CaixaEentrada"). goToTab already speaks in indexes, and the tags are odd strings I don't want callers to depend on. An index also validates easily against the number of tabs actually added.

Reading the extra goes into a small private helper, resolveTab(Intent). It returns TAB_MEUS_PASSES when the intent is null or has no "TabInicial" extra. Otherwise it reads getIntExtra with TAB_MEUS_PASSES as the default. It keeps the value only if isValidTab accepts it, which means 0 or more and less than getTabHost().getTabWidget().getTabCount(). Any other value also yields TAB_MEUS_PASSES.

Checking against the live tab count instead of a fixed 4 means the check stays right if a tab is ever added or dropped. If a sender wrongly puts the extra as a String, getIntExtra returns the default, so that sender also gets the passes tab.

TabHost.setCurrentTab probably ignores an out-of-range index by itself. Even so, I want the fallback to be an explicit, documented choice of the passes tab. I don't want the outcome to depend on whatever tab happened to be current.

In onCreate I replace the fixed 0. On a fresh start, meaning savedInstanceState is null, the initial tab is resolveTab(getIntent()). On recreation I keep selecting TAB_MEUS_PASSES as today. TabActivity probably restores the previously selected tab from the saved state after onCreate. I'd rather not reapply the original intent's request over what the user had chosen, even if the framework would override it anyway.

ComprouPasse is untouched. It is still copied to the passes tab's intent exactly as before. If a sender asks for another tab and also sets ComprouPasse, the requested tab wins. The passes screen still receives the flag when the user opens that tab.

For a running host I override onNewIntent. It calls super and then setIntent(intent), so getIntent() reflects the latest request. If the new intent has the "TabInicial" extra, it calls goToTab(resolveTab(intent)). If the extra is absent, it leaves the current tab alone. Jumping back to passes just because the host was brought forward would be a regression from today, where a brought-forward host keeps its tab. onNewIntent only fires when the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. Whether the manifest or the senders set that still has to be checked. Without it, a new instance is created and the onCreate path covers the request.

Some examples. Suppose an intent carries "TabInicial" = 3. Under the present lines it opens the passes tab, index 0, because the extra is never read. Under the new lines it opens the messages tab, since 3 is below the tab count of 4. Suppose an intent carries "TabInicial" = 7. resolveTab finds 7 is not less than 4 and returns TAB_MEUS_PASSES, so passes is shown, which is what happens today. An intent with no extra gives passes both before and after.

goToTab keeps its signature and behaviour. Only its javadoc changes, to name the constants instead of describing 0 to 3 in words. setImgTabMsg still walks the same view chain. The literal 3 becomes TAB_MENSAGENS, and its comment says so instead of "Index 3". MensagemUsuarioListActivity calls setImgTabMsg(R.drawable.tab_ico04_sem_msg), and that call still hits the same child. The class header comment gains a sentence about the extra, because it currently implies that only ComprouPasse is read from the starting intent.

A test should pin down four cases. Starting with "TabInicial" = TAB_MENSAGENS makes getTabHost().getCurrentTab() return 3. Starting with no extra, with -1, or with 4 yields 0. Delivering a new intent with TAB_ESTACOES to a running host switches to 1. Delivering a new intent without the extra while on tab 2 leaves it on 2. A fifth check is that the passes tab's intent still carries ComprouPasse when another tab is requested first.

@@ -4,6 +4,9 @@
  * from TabItemWidget with a label and an icon. The passes tab receives the ComprouPasse flag
  * copied from the intent that started this activity. Child screens reach back through goToTab and
  * setImgTabMsg.
+ * The starting intent may name the first tab to show through the TabInicial extra, holding one of
+ * the TAB_ indexes; an intent delivered later to a running instance can switch tabs the same way.
+ * A missing or out-of-range value shows the passes tab.
  */
 package com.renvavex.bikesampa.activities;
 
@@ -25,6 +28,21 @@
 import com.renvavex.bikesampa.activities.widgets.TabItemWidget;
 
 public class TabBarActivity extends TabActivity {
+    /** Index of the passes tab, the first one added. */
+    public static final int TAB_MEUS_PASSES = 0;
+    /** Index of the stations tab. */
+    public static final int TAB_ESTACOES = 1;
+    /** Index of the profile tab. */
+    public static final int TAB_PERFIL = 2;
+    /** Index of the messages tab, the last one added. */
+    public static final int TAB_MENSAGENS = 3;
+
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants. When it is
+     * missing or out of range the passes tab is shown.
+     */
+    public static final String EXTRA_TAB_INICIAL = "TabInicial";
+
     /**
      * Called when the activity is first created.
      */
@@ -91,17 +109,34 @@
                 .setContent(intent);
         tabHost.addTab(spec);
 
-        //exibindo a aba inicial
-        tabHost.setCurrentTab(0);
+        //exibindo a aba inicial: a pedida pela intent de abertura, ou a de passes por padrao.
+        // The starting intent is only consulted on a fresh start; on recreation the tab kept in the
+        // saved state is left to be restored.
+        int tabInicial = savedInstanceState == null ? resolveTab(getIntent()) : TAB_MEUS_PASSES;
+        tabHost.setCurrentTab(tabInicial);
 
     }
 
     /**
-     * id is the tab index, from 0 for passes to 3 for messages, as fixed by the order of the
-     * addTab calls.
+     * id is the tab index, one of TAB_MEUS_PASSES, TAB_ESTACOES, TAB_PERFIL or TAB_MENSAGENS, as
+     * fixed by the order of the addTab calls.
      */
     public void goToTab(int id) {
         getTabHost().setCurrentTab(id);
+    }
+
+    /**
+     * Handles an intent delivered to the running tab host, for instance when it is brought back to
+     * the front with FLAG_ACTIVITY_SINGLE_TOP. If the intent names a tab through EXTRA_TAB_INICIAL,
+     * that tab is shown; otherwise the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INICIAL)) {
+            goToTab(resolveTab(intent));
+        }
     }
 
     /**
@@ -120,11 +155,30 @@
         finish();
     }
 
+    /**
+     * Reads the requested tab from EXTRA_TAB_INICIAL. A missing extra, a value of the wrong type or
+     * an index outside the added tabs falls back to the passes tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INICIAL)) {
+            return TAB_MEUS_PASSES;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INICIAL, TAB_MEUS_PASSES);
+        return isValidTab(tab) ? tab : TAB_MEUS_PASSES;
+    }
+
+    /**
+     * True when id points at one of the tabs actually added to the tab host.
+     */
+    private boolean isValidTab(int id) {
+        return id >= 0 && id < getTabHost().getTabWidget().getTabCount();
+    }
+
     public void setImgTabMsg(int resId) {
-        // Index 3 is the messages tab. The lookup assumes the indicator view's first child is a
+        // TAB_MENSAGENS is the messages tab. The lookup assumes the indicator view's first child is a
         // LinearLayout whose first child is the icon ImageView; a different indicator layout would
         // make these casts throw.
-        ViewGroup identifyView = (ViewGroup) getTabHost().getTabWidget().getChildAt(3);
+        ViewGroup identifyView = (ViewGroup) getTabHost().getTabWidget().getChildAt(TAB_MENSAGENS);
         ImageView imgView = (ImageView) ((LinearLayout) identifyView
                 .getChildAt(0)).getChildAt(0);
         imgView.setImageResource(resId);
